When conversations are updated while the user is scrolled partway down, the list does not hold still. A conversation that moves up from below pushes the rows being read down by one, and a partly scrolled row snaps flush to the top edge. A batch of updates also redraws the whole list and rescrolls once per conversation. We want the rows being read to stay exactly where they are through single or batched updates, with one refresh per batch. At the very top of the list, newly arrived conversations should still come into view as they do today.

The single-bean update records findFirstVisibleItemPosition, takes the old copy of the row out, puts the new one where searchComparatorIndex says, and finally calls scrollToPosition with the recorded number. Its comment says this is so that re-sorting rows does not move the user's view. That promise only holds if the same row still sits at that position afterwards, and on a conversation list that is often not the case. A message for a conversation further down usually lifts it above the viewport, so every row in between slides down by one.

Take one header, first visible adapter position 8, which is data index 7, with that row's top 30 pixels above the edge. A bean at data index 12 is updated and lands at index 0. Under the present lines the view goes back to position 8, but data index 7 now holds the row that used to be at index 6. The reader sees the content shift by a row, without having touched the screen.

There is a second, smaller jump in the same call. scrollToPosition carries no pixel offset, and LinearLayoutManager brings a partly hidden target fully into view. So even when the row at position 8 is still the right one, the 30 hidden pixels are lost and the row snaps flush with the top. An unread count changing on some other row is enough to trigger that.

The list overload multiplies the work. For each bean that belongs to the main list it calls the single-bean update, so three existing rows give three moves, three changes, three notifyDataSetChanged calls and three scroll requests. The moves and changes also use data indices without the header offset, as the comment there admits, and only the full redraw behind them hides it. They contribute nothing, so I want them gone rather than corrected.

My approach is to remember rows instead of a number. Before the data is touched I take the beans on screen together with their pixel offsets, and afterwards I look up where the first of them now lives and scroll there with scrollToPositionWithOffset. In the example the row from index 7 is found at index 8, so the target is position 9 with offset -30, which is exactly where it was on the screen.

One row is not enough as an anchor, because the first visible row may be the one being updated. If it moves to index 0 and I follow it, the list flies to the top, which is worse than today. So each placed bean is dropped from the remembered rows. With the same start, if the row at index 7 itself moves to index 0, the next row is still at index 8, and it is held at its own offset, say 130, while the space above it fills with the row that preceded them. If every visible row is in the batch, nothing is left to follow and I fall back to the old first position with its offset.

The top of the list needs the opposite behaviour. Someone looking at position 0 expects a new conversation to appear there, and following the old first row would push it out of sight above the edge. When the first visible position is 0 or there is none yet, I record no rows and hold the position, as today, only with its offset kept. The header, when present, occupies position 0, so the rule covers the list with and without it.

Callers may well call the single-bean update several times in a row before the screen is laid out again. At that point the layout manager still reports the old positions while the data has already been reordered, so reading a second snapshot would pair positions with the wrong beans. The snapshot therefore has to survive until the next layout pass and be reused by every update that comes in before it. Beans dropped by an earlier call stay dropped, which is right, because they have moved too.

For the end of that lifetime I override onLayoutCompleted on the LinearLayoutManager created in init and clear the field there. That is also the point at which the layout manager drops its own pending scroll target, so the two cannot drift apart. Clearing from a posted runnable or a scroll callback would be guesswork: a layout can finish without any scroll, and a runnable can run before the layout does.

I considered replacing the full redraw with correct move, change and insert notifications and letting the layout manager keep its own anchor. It looks tidier, but it relies on the adapter having been told about every change to its list. getData is used as a mutable list here, and other code probably alters it without notifying, which today's notifyDataSetChanged quietly repairs. Dropping it could turn a harmless gap into an inconsistency crash. One full redraw per call is cheap by comparison, and it still refreshes everything callers get refreshed today.

The offset needs some care. scrollToPositionWithOffset counts from the padded start of the RecyclerView to the outer edge of the row, margins included. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the top padding. Ignoring the margin would make the list creep by that amount on every update if a row layout had one. A missing view yields 0, and a visible position outside the data, such as a footer, is simply not remembered.

The public surface stays the same. ConversationFragmentNBinding only holds the view as its conversationViewList field, so it is untouched, and both update overloads keep their signatures. I keep the indexed loop in the list overload, since an iterator would fail if someone passed the adapter's own list. A null list still does nothing, and a batch that only concerns the top entry does not redraw the main rows. Locating a row with indexOf asks the same equals question as the hand-written loop. One by-product is that the insert index is now logged for new rows too.

The comment above setItemAnimator says that update sends move and change notifications. That stops being true, so it has to be reworded to distinguish the full redraw from what the stick-top methods send.

A test should lay out a list of perhaps thirty rows with the header, scroll partway into a row, and check both the bean at the top edge and its pixel offset after lifting a lower conversation. The same check belongs on a batch, on two single updates without a layout between them, and on updating the first visible row itself. A last case starts at position 0, inserts a new top conversation and expects it to be visible. Counting the adapter's data set notifications for a batch of three should give one.

@@ -36,6 +36,7 @@
 import com.netease.yunxin.kit.conversationkit.uii.model.ConversationTopBean;
 import com.netease.yunxin.kit.conversationkit.uii.page.interfaces.ILoadListener;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,6 +62,11 @@
     private RvListTopAdapter rvListTopAdapter;
 
     private ILoadListener loadMoreListener;
+    /**
+     * What was on screen before the first update since the last layout pass; null when no update
+     * is waiting for a layout.
+     */
+    private ScrollAnchor scrollAnchor;
 
     private final String TAG = "ConversationView";
     /**
@@ -74,7 +80,14 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setId(R.id.conversation_rv);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Positions and data agree again, so the next update takes a fresh snapshot.
+                scrollAnchor = null;
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
 
         // Inflated without a parent and then added as an adapter header, so the top list scrolls
@@ -91,8 +104,8 @@
         conversationListAdapter.addHeaderView(mHeaderView);
 
 
-        // With no item animator, the move and change notifications sent by update and the
-        // stick-top methods are applied without animation.
+        // With no item animator, the full redraw sent by update and the move and change
+        // notifications sent by the stick-top methods are applied without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,6 +183,85 @@
     }
 
     /**
+     * The rows on screen with their pixel offsets, plus the first visible adapter position as a
+     * fallback for when none of the rows can be followed.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+        private final List<ConversationBean> rows = new ArrayList<>();
+        private final List<Integer> rowOffsets = new ArrayList<>();
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void drop(ConversationBean itemData) {
+            int index = rows.indexOf(itemData);
+            if (index > -1) {
+                rows.remove(index);
+                rowOffsets.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must run before the data is changed. A snapshot still waiting for its layout pass is kept,
+     * because the layout manager's positions no longer match the data by then.
+     */
+    private void captureScrollAnchor() {
+        if (scrollAnchor != null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        scrollAnchor = new ScrollAnchor(first, getRowOffset(first));
+        // At the very top no row is followed, so conversations arriving there come into view.
+        if (first <= 0) {
+            return;
+        }
+        int header = conversationListAdapter.getHeaderLayoutCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            int index = i - header;
+            if (index >= 0 && index < conversationListAdapter.getData().size()) {
+                scrollAnchor.rows.add(conversationListAdapter.getData().get(index));
+                scrollAnchor.rowOffsets.add(getRowOffset(i));
+            }
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's outer edge, margin included.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Redraws the rows once and puts the first remembered row back at its old offset.
+     */
+    private void refreshRows() {
+        conversationListAdapter.notifyDataSetChanged();
+        int position = scrollAnchor.position;
+        int offset = scrollAnchor.offset;
+        for (int i = 0; i < scrollAnchor.rows.size(); i++) {
+            int index = conversationListAdapter.getData().indexOf(scrollAnchor.rows.get(i));
+            if (index > -1) {
+                position = index + conversationListAdapter.getHeaderLayoutCount();
+                offset = scrollAnchor.rowOffsets.get(i);
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Appends the page as given, without sorting it against the existing rows.
      */
     public void addData(List<ConversationBean> list) {
@@ -358,9 +450,10 @@
     /**
      * A null list is treated as empty by the loop condition. A matching contact only refreshes the
      * first top entry when the top list has at least one item; otherwise the bean is dropped and
-     * does not reach the main list.
+     * does not reach the main list. The main list is redrawn once, after all beans are placed.
      */
     public void update(List<ConversationBean> list) {
+        boolean rowsPlaced = false;
         for (int i = 0; ((null != list) && (i < list.size())); i++) {
             // This contact's conversation is shown as the first entry of the top list
             if (list.get(i).infoData.getContactId().equals(AppConstants.currentHost)) {
@@ -372,58 +465,47 @@
                 }
 
             } else {
-                update(list.get(i));
-            }
-
-        }
-
-
-    }
-
+                placeRow(list.get(i));
+                rowsPlaced = true;
+            }
+
+        }
+
+        if (rowsPlaced) {
+            refreshRows();
+        }
+    }
+
+
+    /**
+     * Places one bean and redraws the list, keeping the rows on screen where they are.
+     */
+    public void update(ConversationBean itemData) {
+        placeRow(itemData);
+        refreshRows();
+    }
 
     /**
      * The row is located with the bean's equals. If found, it is removed and re-inserted at the
-     * comparator index; if not, it is inserted as new. The indices sent to notifyItemMoved,
-     * notifyItemChanged and notifyItemInserted are data indices without the header offset. The
-     * notifyDataSetChanged call after them redraws every row.
-     */
-    public void update(ConversationBean itemData) {
+     * comparator index; if not, it is inserted as new. Only the data changes here; the caller
+     * follows up with refreshRows.
+     */
+    private void placeRow(ConversationBean itemData) {
 
         ALog.d("ConversationKit-UI", TAG, "update" + itemData.infoData.getContactId());
-        // Records the first visible position before reordering so the view can return to it
-        // afterwards.
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int removeIndex = -1;
-        int insertIndex = -1;
-        for (int i = 0; i < conversationListAdapter.getData().size(); i++) {
-            if (itemData.equals(conversationListAdapter.getData().get(i))) {
-                removeIndex = i;
-                break;
-            }
-        }
+        captureScrollAnchor();
+        // A row that is being placed may jump to the top, so the view must not follow it.
+        scrollAnchor.drop(itemData);
+        int removeIndex = conversationListAdapter.getData().indexOf(itemData);
         ALog.d("ConversationKit-UI", TAG, "update, removeIndex:" + removeIndex);
         if (removeIndex > -1) {
             conversationListAdapter.getData().remove(removeIndex);
-            // The index is searched after the old copy is removed, so the bean is not compared
-            // against itself.
-            insertIndex = searchComparatorIndex(itemData);
-            ALog.d("ConversationKit-UI", TAG, "update, insertIndex:" + insertIndex + "unread:" + itemData.infoData.getUnreadCount());
-            conversationListAdapter.getData().add(insertIndex, itemData);
-            conversationListAdapter.notifyItemMoved(removeIndex, insertIndex);
-            conversationListAdapter.notifyItemChanged(insertIndex);
-            conversationListAdapter.notifyDataSetChanged();
-        } else {
-            insertIndex = searchComparatorIndex(itemData);
-            conversationListAdapter.getData().add(insertIndex, itemData);
-
-            conversationListAdapter.notifyItemInserted(insertIndex);
-            conversationListAdapter.notifyDataSetChanged();
-        }
-
-        // Restores the earlier first visible position so re-sorting rows does not move the user's
-        // view.
-        layoutManager.scrollToPosition(first);
-
+        }
+        // The index is searched after the old copy is removed, so the bean is not compared
+        // against itself.
+        int insertIndex = searchComparatorIndex(itemData);
+        ALog.d("ConversationKit-UI", TAG, "update, insertIndex:" + insertIndex + "unread:" + itemData.infoData.getUnreadCount());
+        conversationListAdapter.getData().add(insertIndex, itemData);
     }
 
 
